The certification result screen can show contradictory results. When the status changes while the screen is open, for example from "Pending" to "Accept", the panel for the old status stays visible next to the new one, and the contract button in the header can outlive an acceptance that no longer holds. At most one result panel should be visible at any moment, and the header button should appear only with the success panel. A certificate answer that arrives after the status has moved to "Pending" or "Reject" must not change the screen. Users need one clear answer about their certification.

The status observer reacts to each value by making a panel visible: ll_waiting for "Pending", ll_fail for "Reject", and for "Accept" whatever getSuccessCode decides once the certificate answer is in. None of these branches sets a panel back to hidden, and the existing comment says so outright. This is correct only if the observer sees a single status during the life of the view hierarchy.

LiveData does not promise that. It delivers its stored value when the observer becomes active, and then later values while the observer stays active. branchCertModel is assigned in onCreate and probably survives a configuration change, so a recreated screen most likely receives the remembered status first and the freshly fetched one after it. If the two differ, both branches run against the same views.

Take "Pending" followed by "Accept" with a cert of "A1". Under the present lines, the first value makes ll_waiting visible. The second leads to onResult, which makes ll_success and rl_right visible and leaves ll_waiting alone, so the user is told both to wait and that the certification succeeded. Under the new lines, the same sequence ends with ll_success and rl_right visible and ll_waiting gone. With "Pending" followed by "Reject", today's result is ll_waiting together with ll_fail, and the new result is ll_fail alone.

I could add the missing hide calls to each branch, but the waiting panel is shown from three places, and each would need to know about the two other panels and the header button. One private function that takes the id of the panel to show and sets the visibility of all three is shorter and keeps the rule in one spot. It also handles rl_right, because that button belongs to the success panel and to nothing else. The click listener and label stay in the success branch, where they are set up now.

Exclusive panels make a late certificate answer more harmful, so that has to be handled too. Suppose "Accept" starts the request and "Reject" arrives before it answers. Today the answer puts the success panel beside the fail panel. With exclusive panels and nothing else, it would replace the correct fail panel with a wrong success panel. I therefore keep a certAccepted flag, which "Accept" sets and "Pending" and "Reject" clear, and onResult returns at once when it is false. I prefer this to cancelling the request, because I would first have to check what BaseSubscriber offers for that.

Some behaviour I deliberately keep. A null or unrecognised status still changes nothing: it touches neither the panels nor the flag, so an acceptance that is already in progress can still finish. On "Accept" I do not clear the screen immediately, because the certificate may be missing and the waiting panel is then the fallback anyway. The earlier panel therefore stays until the certificate answer arrives, and it also stays if that request fails, since onError is not part of this problem. Clearing early would also make the success panel flicker when "Accept" is delivered twice.

Hidden views get View.GONE, so they take up no space. For the three panels that is clearly what is wanted. For rl_right I should check that the header layout also starts it as gone and not as invisible, because the title position could otherwise shift. The comments about panels never being hidden and about the header button need rewording, since they would become false or incomplete.

A test should feed two statuses to one activity instance and check all three panels and rl_right after each. The useful sequences are "Pending" then "Accept" with a non-empty cert, "Accept" then "Reject" with the certificate answer already in, and the same pair with the answer held back until after "Reject". An empty cert after "Accept" should still give ll_waiting alone. BranchCertJobsTest already builds this activity with Robolectric, so such cases probably fit there.

@@ -41,6 +41,11 @@
      */
     private var branchCertModel: BranchCertModel? = null
     private var status: Int? = -1
+    /**
+     * True while the latest known status is Accept. A certificate answer that arrives after the
+     * status has moved on is ignored.
+     */
+    private var certAccepted = false
 
     companion object {
         /**
@@ -82,14 +87,15 @@
         branchCertModel!!.getBranchCertStatusDTO().observe(
             this,
             Observer<String> {
-                // Exact string matches decide the panel. A null or any other value leaves every
-                // panel hidden. Panels are only ever made visible here, never hidden again.
+                // Exact string matches decide the panel. A null or any other value leaves the
+                // screen as it is. The observer can run more than once, so each panel shown
+                // replaces the one before it.
                 if (it == "Pending"){//待审核
-                    val llWaiting = findViewById<LinearLayout>(R.id.ll_waiting)
-                    llWaiting.visibility = View.VISIBLE
+                    certAccepted = false
+                    showResultPanel(R.id.ll_waiting)
                 }else if (it == "Reject"){//不通过
-                    val llFail = findViewById<LinearLayout>(R.id.ll_fail)
-                    llFail.visibility = View.VISIBLE
+                    certAccepted = false
+                    showResultPanel(R.id.ll_fail)
                     val tvReset = findViewById<TextView>(R.id.tv_reset)
                     // Re-submitting opens the first append screen and closes this one, so back
                     // does not return to the rejected result.
@@ -104,7 +110,8 @@
                     getFailReason()
                 }else if (it == "Accept"){//通过
                     // A status of Accept alone does not show the success panel. getSuccessCode
-                    // still needs a non-empty cert value.
+                    // still needs a non-empty cert value. Until it answers, the earlier panel stays.
+                    certAccepted = true
                     getSuccessCode()
                 }
             }
@@ -115,22 +122,21 @@
      * Asks the model for the certificate result. A non-empty cert shows the success panel, fills
      * tv_success_code, and turns the hidden right-hand header slot into a green button that opens
      * CreateEcontractActivity. A null result or an empty cert falls back to the waiting panel, the
-     * same as Pending.
+     * same as Pending. An answer that arrives when the status is no longer Accept is dropped.
      */
     internal fun getSuccessCode(){
             branchCertModel!!.getCertSuccessCode(object : BaseSubscriber<BranchCertResultEntity>() {
                 override fun onResult(t: BranchCertResultEntity?) {
+                    if (!certAccepted) return
                     if (t!=null){
                         if (!StringUtils.isEmpty(t!!.cert)){
-                            val llSuccess = findViewById<LinearLayout>(R.id.ll_success)
-                            llSuccess.visibility = View.VISIBLE
+                            showResultPanel(R.id.ll_success)
                             val tvRight = findViewById<TextView>(R.id.tv_right)
-                            // The right-hand header button exists only in this success branch. On
-                            // any other outcome it stays hidden.
+                            // The right-hand header button is set up only in this success branch.
+                            // showResultPanel hides it with every other panel.
                             tvRight.text = "去签约"
                             tvRight.setTextColor(ContextCompat.getColor(this@BranchCertResultActivity,R.color.theme_5BB53C))
                             val rl_right = findViewById<RelativeLayout>(R.id.rl_right)
-                            rl_right.visibility = View.VISIBLE
                             rl_right.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
                                     CreateEcontractActivity.startActivity(this@BranchCertResultActivity)
@@ -139,12 +145,10 @@
                             val tvSuccessCode = findViewById<TextView>(R.id.tv_success_code)
                             tvSuccessCode.text = t!!.cert
                         }else{
-                            val llWaiting = findViewById<LinearLayout>(R.id.ll_waiting)
-                            llWaiting.visibility = View.VISIBLE
+                            showResultPanel(R.id.ll_waiting)
                         }
                     }else{
-                        val llWaiting = findViewById<LinearLayout>(R.id.ll_waiting)
-                        llWaiting.visibility = View.VISIBLE
+                        showResultPanel(R.id.ll_waiting)
                     }
 
                 }
@@ -177,6 +181,19 @@
     }
 
     /**
+     * Shows the result panel with the given id and hides the other two. The right-hand header
+     * button is visible only together with the success panel.
+     */
+    private fun showResultPanel(panelId: Int){
+        for (id in intArrayOf(R.id.ll_waiting, R.id.ll_fail, R.id.ll_success)){
+            val panel = findViewById<View>(id)
+            panel.visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
+        val rl_right = findViewById<RelativeLayout>(R.id.rl_right)
+        rl_right.visibility = if (panelId == R.id.ll_success) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Sets the header title and routes the back button through this activity's onClick.
      */
     private fun initViews(){
